The demo always draws balls with a radius of 6, and any second command-line argument is silently ignored. Users want to pass an optional second argument that sets the ball radius, so they can try denser or sparser scenes without recompiling. Invalid values should keep the current default.

Today `main` reads only `args[0]`, as the ball count with a default of 600. Every ball from `BallPO.getRandomBall(x)` is then forced to `ball.setRadius(6)`. Anything after the first argument is dropped, so the only way to see how the engine copes with bigger or smaller balls is to edit the literal and rebuild. A second optional argument is the natural place for this, because the program already treats its arguments positionally.

I parse `args[1]` right after the ball-count block, before the frame is built, into a local `ballRadius` that defaults to 6. The loop then passes `ballRadius` to `setRadius` instead of the literal. I use `Integer.parseInt` directly rather than copying the `Long` parse with an int cast, because a radius that does not fit in an int is never meaningful. The error handling mirrors the existing block: a `NumberFormatException` prints a message and keeps the default. A radius of zero or less gets the same treatment, since such a ball cannot be drawn or collide sensibly. The message follows the existing Polish style and uses the same unicode escapes.

Edge cases: with a single argument, as when the program is run with "many", nothing changes. The first block prints its message, 600 balls are created, and the radius stays 6. The new block does not run because `args.length > 1` is false. A large radius makes `engine.addObject` reject placements more often. The `a--` retry loop then works harder, and it could spin forever if the area cannot hold that many balls. I do not add a cap, because that would change how the ball count behaves, and users can simply pick sensible values. A test could run `main` with "10 3" and with "10 abc" to check that neither throws.

Examples: with the arguments "800 10", today's code creates 800 balls of radius 6. The new code creates 800 balls of radius 10. With "800 0", today gives radius 6 silently. The new code prints the message and still uses radius 6.

@@ -39,6 +39,23 @@
 			}
 		}
 
+		int ballRadius = 6;
+		if (args.length > 1) {
+			try {
+				// Optional second argument: ball radius; non-numeric or non-positive values keep 6.
+				int parsedRadius = Integer.parseInt(args[1]);
+				if (parsedRadius > 0) {
+					ballRadius = parsedRadius;
+				} else {
+					System.out
+							.println("Drugi argument musi zawiera\u0107 dodatni\u0105 liczb\u0119 ca\u0142kowit\u0105");
+				}
+			} catch (NumberFormatException e2) {
+				System.out
+						.println("Drugi argument musi zawiera\u0107 dodatni\u0105 liczb\u0119 ca\u0142kowit\u0105");
+			}
+		}
+
 		JFrame f = new JFrame();
 		DrawPanel drawPanel = new DrawPanel();
 		drawPanel.setAntialiasing(true);
@@ -57,7 +74,7 @@
 		drawPanel.setPreferredSize(new Dimension(x, y));
 		for (int a = 0; a < ballCount; a++) {
 			BallPO ball = BallPO.getRandomBall(x);
-			ball.setRadius(6);
+			ball.setRadius(ballRadius);
 			// A rejected ball is not drawn and a-- repeats the slot, so exactly ballCount balls
 			// end up added.
 			if (engine.addObject(ball)) {
